The train list can be narrowed by train type, departure period and arrival period, but there is no way to look for a particular train number. Someone who knows the train is "G101", or only remembers that it starts with "K", still has to scroll the whole filtered list. The filter should also accept an optional train-number keyword, matched case-insensitively against the train code and combined with the existing type and time options. Today's 13-character option strings, and empty or null constraints, must behave exactly as they do now.

Today the filter reads the constraint as a fixed row of flags. Index 0 to 2 select the train type, 3 to 7 the departure period and 8 to 12 the arrival period. A non-empty constraint is read up to index 12, and nothing after that is looked at. Each train is judged only by its type prefix, its start_time and its arrival key. Nothing compares station_train_code itself with anything the user typed. The only way to reach one specific train is to pick its type class and scroll.

The constraint is a CharSequence, and the adapter owns the filter, creating it with `new TrainListFilter(this)`, so whatever the list screen passes to it arrives here unchanged. The natural place for a keyword is the tail of the constraint, after the thirteen flag characters. Constraints that are exactly 13 characters long, which is probably all that callers build today, then have an empty tail and keep their current meaning. A caller that wants a search only appends the typed text. Nothing about the flag positions moves, so the screen that builds the option string does not have to change unless it wants to offer the search.

I considered passing the keyword through a separate setter on the filter or the adapter. That splits one filtering request into two pieces of state, though, and Filter.filter only carries the constraint. With a setter, a keyword set after filter() was called could race with the background performFiltering. Keeping everything in the constraint keeps one request equal to one string, which is how the flags already work.

I will pull the keyword out in a small private static helper. It returns an empty string when the constraint is null or no longer than 13 characters. Otherwise it takes the characters from index 13 on, trims them and upper-cases them with Locale.US. Trimming makes a tail of spaces count as no keyword. That matters because an input box can easily leave a trailing space, and the user should not get an empty list for it. Upper-casing with a fixed locale avoids the dotted-i problem some default locales have. Since train codes are letters and digits, "g1" and "G1" should find the same trains.

The shortcut before the loop has to change. Right now it returns sourceData unfiltered whenever flags 0, 3 and 8 are all '1'. With a keyword that would be wrong, because "everything allowed" plus "G1" should still drop every train without G1 in its code. So the shortcut's third branch also requires the keyword to be empty. The null and empty branches stay as they are. The helper returns an empty keyword for them anyway, so they cannot conflict.

Inside the loop the keyword check goes right after trainCodeStr is read. If the keyword is non-empty and the upper-cased code does not contain it, the train is skipped with continue. That happens before the arrival key lookup and the time comparisons, which saves work on long lists. The outcome is the same as if the check were folded into result1 and result2, because a skipped train never reaches values.put. The existing type check then still runs for trains that match the keyword, so the two options combine with AND. The user might select only the GDC class and type "1", for example. Then K1 is dropped by the type check even though it contains the keyword.

I am choosing "contains" rather than "starts with". People often remember the digits of a train number but not its letter, and contains covers the prefix case too. A stricter prefix search would be the one to revisit if matching proves too loose. That choice is product behaviour, not a technical limit.

Here are two example inputs. With the constraint "1111111111111", which is 13 characters, the present code takes the shortcut and returns sourceData. Under the new lines the keyword is empty, so the same shortcut fires and the same array comes back. With "1111111111111g1", the present code also takes the shortcut, because the tail is never read, and every train is shown. Under the new lines the keyword is "G1", so the shortcut is skipped. G101 passes, because flags 0, 3 and 8 make both results true, and D301 is skipped by the keyword check. The result holds only codes containing G1.

A third example covers whitespace: "1111111111111 " followed by more spaces gives an empty keyword after trimming. That constraint takes the shortcut just like the plain 13-character one.

Some edge cases stay exactly as they are. A non-empty constraint shorter than 13 characters still throws inside the try when a high index is read. That is caught, and results.values is left null, just as before. This change does not touch that path. A keyword is only recognised when the constraint is longer than 13 characters, so such a short string never yields one. An optJSONObject entry that is null still fails on the optString call as it does now, since the keyword check comes after that read.

publishResults needs nothing new. It still swaps adapter.data, sends the same broadcast action and notifies the list. An empty keyword match gives a count of 0, which already leads to notifyDataSetInvalidated. sourceData is still copied once and never replaced, so switching from one keyword to another always filters from the full set. The header comment describing the flags gains a sentence about the tail. The comment at the shortcut has to say the keyword must be empty for it to apply, and the comment at the result check should mention that keyword misses never reach it. Otherwise those comments become false.

The change needs java.util.Locale, which is added as an import next to the existing ones. The helper is private and static, so no name that other classes use changes, and the constructor the adapter calls is untouched.

A test should pin down several things. A 13-character all-'1' constraint still returns the source array itself. The same flags with a lowercase keyword return only trains whose code contains it, regardless of case. A keyword combined with a type flag applies both conditions. A tail of blanks behaves like no keyword. A keyword that matches nothing gives a count of 0.

@@ -3,8 +3,9 @@
  * the adapter. On its first run it copies data into sourceData, so every later run starts from the
  * full unfiltered set. A '1' at index 0–2 selects train types, at 3–7 departure periods, and at
  * 8–12 arrival periods. A train passes only when its type, its departure time and its arrival time
- * each match a selected option. publishResults swaps adapter.data, sends a broadcast, then
- * notifies the list.
+ * each match a selected option. Any characters after index 12 form an optional train code keyword;
+ * when it is not blank, a train also has to contain it in its station_train_code, ignoring case.
+ * publishResults swaps adapter.data, sends a broadcast, then notifies the list.
  */
 package com.just.kf.adapter;
 
@@ -13,6 +14,8 @@
 
 import org.json.ext.JSONArray;
 import org.json.ext.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 处理车次展示筛选的过滤器
@@ -40,10 +43,12 @@
 				}
 			}
 
-			// A constraint that allows every type, every departure and every arrival skips the
-			// loop and returns the source array itself. A non-empty constraint is read up to index
-			// 12, so it needs at least 13 characters.
-			if(null == constraint || constraint.length() == 0 ||(constraint.charAt(0)=='1'&&constraint.charAt(3)=='1'&&constraint.charAt(8)=='1')){
+			//车次关键字：第13位之后的字符，为空时不按车次号筛选
+			String keyword = getCodeKeyword(constraint);
+			// A constraint that allows every type, every departure and every arrival, and carries
+			// no train code keyword, skips the loop and returns the source array itself. A
+			// non-empty constraint is read up to index 12, so it needs at least 13 characters.
+			if(null == constraint || constraint.length() == 0 ||(keyword.length() == 0&&constraint.charAt(0)=='1'&&constraint.charAt(3)=='1'&&constraint.charAt(8)=='1')){
 				results.values = adapter.sourceData;
 				results.count = adapter.sourceData.length();
 			}else{
@@ -62,6 +67,10 @@
 					boolean result1 = false;
 					boolean result2 = false;
 					String trainCodeStr = obj.optString("station_train_code");
+					//车次号不含关键字时直接跳过
+					if(keyword.length() > 0 && !trainCodeStr.toUpperCase(Locale.US).contains(keyword)){
+						continue;
+					}
 					String startTime = obj.optString("start_time");
 					//没有到达时间字段时按0000处理
 					String endTime = "0000";
@@ -85,6 +94,7 @@
 								(constraint.charAt(11)=='1'&&endTime.compareTo("1200")>0&&endTime.compareTo("1800")<=0)||
 								(constraint.charAt(12)=='1'&&endTime.compareTo("1800")>0&&endTime.compareTo("2400")<=0));
 					}
+					// A train whose code lacks the keyword never reaches this point.
 					// Both results start false, so a train whose type is not selected is dropped
 					// without checking its times. Times are compared as strings, so "0600" falls
 					// in the first period; for example, a start of "0830" passes when flag 5 is
@@ -101,6 +111,16 @@
 		}
 		
 		return results;
+	}
+
+	/**
+	 * 取出筛选条件中第13位之后的车次关键字，去掉首尾空白并转为大写；没有时返回空串
+	 */
+	private static String getCodeKeyword(CharSequence constraint){
+		if(null == constraint || constraint.length() <= 13){
+			return "";
+		}
+		return constraint.subSequence(13, constraint.length()).toString().trim().toUpperCase(Locale.US);
 	}
 
 	/**
